A bulk agreement row can carry an end date earlier than its start date, and the row gives no way to tell. Each caller has to compare the two dates itself. Rows should be able to report whether their date range is sound, so bad rows can be flagged during the load.

The row keeps startDate and endDate as two independent Date fields, each with a plain getter and setter. The comment on endDate admits that nothing checks the end falls after the start. So a CSV line with the dates swapped loads into the row without complaint. The management code probably builds agreement DTOs from these rows and collects messages in an errors list. It already checks sales category, status and auth limit there, but it has nothing simple to call for the dates.

I don't want to reject bad dates in the setters. The reader fills columns one at a time, in whatever order the CSV mapping uses, so a setter can't know whether the other date has arrived yet. Throwing there would also change what callers get today. A read-only query on the row keeps loading unchanged and lets the caller decide how to report the problem. I'll call it hasValidDateRange rather than isDateRangeValid. An "is" prefix would look like a bean property to any tooling that maps this DTO by accessors, and I don't want a new phantom column.

Either date may be null, because Date fields default to null until set. An open-ended agreement with no end date is ordinary, so a missing date counts as valid and only two set dates are compared. The same instant for both counts as valid, since the check is !endDate.before(startDate). Date.before compares milliseconds, so a time of day on the same calendar day still matters. The method reads the fields without touching them, so equals and hashCode are unaffected. The endDate comment has to change, because it would otherwise say no check exists.

Take start 2024-03-01 and end 2024-02-01. Today the row simply holds both values. Under the new method hasValidDateRange returns false. With start and end both 2024-03-01 it returns true. With end left null it returns true. A test should pin down these three cases, plus the case where start is null and end is set, which also returns true.

@@ -30,8 +30,8 @@
 	private String brokerId;
 	private String consultantCode;
 	/**
-	 * endDate and startDate are independent Date values, and nothing here checks that the end
-	 * falls after the start.
+	 * endDate and startDate are independent Date values; the setters accept them in any order, and
+	 * hasValidDateRange reports whether the end falls on or after the start.
 	 */
 	private Date endDate;
 	private String firstName;
@@ -183,6 +183,18 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Reports whether the row's dates form a sound range. A row missing either date counts as
+	 * valid, as does an end equal to the start; only an end strictly before the start is not.
+	 * Nothing is changed or rejected here, so the caller decides how to report a bad range.
+	 */
+	public boolean hasValidDateRange() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
 	}
 
 	public String getStatus() {
